The movie test reads the made movie's length from ffprobe without waiting for the process or checking its exit status, and ffprobe's error output goes nowhere. A missing or unreadable movie fails with a bare number-format error. The test should report the real cause.

Today movieServiceMakesAndDownloadsTheMovie starts ffprobe with a plain ProcessBuilder and parses its trimmed standard output as a double. Nobody waits for the process or looks at its exit status. Standard error is left as an unread pipe, so any message ffprobe writes is lost. If the downloaded file is empty, truncated or not a media file, ffprobe prints its complaint to that pipe and nothing to standard output. Double.parseDouble then gets "" and throws a NumberFormatException for an empty string. The failure points at parsing rather than at the movie.

The media helper just above already sets the pattern for running external tools here. It uses inheritIO so that ffmpeg's errors reach the test log, and it asserts that waitFor returns 0. I want the probe to behave the same way. The cleanest route is a small helper next to media that runs ffprobe on a file and sends its standard error to the test's own stream. It reads standard output fully before waiting, so a full pipe cannot stall the process. Then it asserts the exit status is 0 and only afterwards parses the number. I do not use inheritIO for the whole probe, because standard output has to stay piped for the duration to be read. Redirecting only standard error keeps that.

I also assert that the downloaded movie is a non-empty file before probing it. A missing download then fails on that check instead of inside ffprobe. This only sharpens the test. The duration bounds stay 2.5 to 3.5 seconds, and the earlier check of the movie's parent folder is unchanged.

Take a movie that downloads as a zero-byte file. Today the test fails with NumberFormatException from parsing "", and ffprobe's reason is discarded. With the new lines it fails on the length check first. If the file has bytes but is not a valid container, ffprobe's error message shows in the log and the exit-status assertion fails with a non-zero value. A good three-second movie gives a value such as 3.0, as before.

@@ -181,6 +181,18 @@
 				file.getPath()).inheritIO().start();
 		assertEquals(0, p.waitFor());
 		return file;
+	}
+
+	/** The length in seconds that ffprobe reads from the file's container; its exit status must be 0. */
+	private static double duration(File file) throws Exception {
+		// Only standard error is inherited, so ffprobe's complaints reach the test log while its
+		// output stays readable here.
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// The output is read before waiting, so a full pipe cannot stall ffprobe.
+		String out = new String(p.getInputStream().readAllBytes()).trim();
+		assertEquals(0, p.waitFor());
+		return Double.parseDouble(out);
 	}
 
 	/** No account, so login fails; the readme pages, then a lite account stored and used. */
@@ -382,8 +394,8 @@
 
 		File movie = new File(finished.get(0));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), Resource.getString(mApp, "movies_path")), movie.getParentFile());
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", movie.getPath()).start();
-		double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+		assertTrue(movie.isFile() && movie.length() > 0);
+		double seconds = duration(movie);
 		// The made movie must last about 3 seconds, accepted anywhere between 2.5 and 3.5 s.
 		assertTrue(seconds > 2.5 && seconds < 3.5);
 
